A toggle button made for a toolbar tab without an icon comes up blank, so users cannot tell what it does. It should show its name as text, as ordinary tab buttons without an icon already do. Toggle buttons that have an icon must look the same as today.

Both button builders take a name, an icon and a tooltip, but they treat a missing icon differently. The one for ordinary buttons checks for a null icon and puts the name on the button as text. createToggleButton hands the icon to createMultiMonitorToggleButton with null as the first argument, which is probably the text, then only sets the component name and adds the listener. A component name is never painted, so without an icon nothing identifies the button except its tooltip. The comment there even records the gap.

Take createToggleButton("ruler", null, "Measure"). Today the result has the name "ruler" and no text set by this method, so its face is presumably empty. Afterwards its text is "ruler" too. With a real icon in place of null, the fallback is skipped: the button gets its name and listener as now, and no text.

Copying the null check into the toggle method would be the smallest fix, but the two methods can differ precisely because each carries its own version of the same finishing steps. I prefer to put name, text fallback and listener registration in one private helper that both call. JButton and JToggleButton share AbstractButton, which offers setText and addActionListener, so the helper can take that type and needs only one more import. Ordinary buttons keep the same steps in the same order. The comment about the missing fallback becomes false and has to go.

One effect needs checking in subclasses: a panel that passes null and sets an icon on the toggle button later will now show text beside it, as already happens with ordinary buttons. A panel that sets its own text afterwards simply overwrites the fallback. A test should pin down that a toggle button without an icon has its name as text, that one with an icon gets no such text, and that a click on either reaches the panel's actionPerformed exactly once.

@@ -15,6 +15,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -93,22 +94,24 @@
 		} else {
 			newButton = ComponentFactory.instance.createMultiMonitorButton(null, tooltip, icon);
 		}
-		newButton.setName(name);
-		if (icon == null) {
-			newButton.setText(name);
-		}
-		
-		newButton.addActionListener(this);
+		initButton(newButton, name, icon);
 		return newButton;
 	}
 	
 	protected JToggleButton createToggleButton(String name, Icon icon, String tooltip) {
-		// Unlike createButton, a null icon gets no text fallback here.
 		JToggleButton newButton = ComponentFactory.instance.createMultiMonitorToggleButton(null, tooltip, icon);
-		newButton.setName(name);
+		initButton(newButton, name, icon);
+		return newButton;
+	}
+	
+	// Without an icon the name is shown as text, so that no kind of button is blank.
+	private void initButton(AbstractButton button, String name, Icon icon) {
+		button.setName(name);
+		if (icon == null) {
+			button.setText(name);
+		}
 		
-		newButton.addActionListener(this);
-		return newButton;
+		button.addActionListener(this);
 	}
 
 
